A Cloud CMS feature can be created only with nothing set or with every value passed in a fixed order. Most values are neighbouring strings, so two swapped ones go unnoticed, and a feature that has no zone gets the usual placeholder only if the caller repeats it. The pie chart value is worse off: it is accepted and then lost.

Let callers create a feature from just the values they know, each given by name, with the same defaults an empty feature has. Make the pie chart value readable afterwards. Existing ways of creating features must keep working.

The class describes itself as the holder of the parameters that come in from a Cloud CMS response. Judged by that, it has two gaps. One value it is handed never becomes part of the object, and the ways of creating an object fit only two extremes: everything known, or nothing known. I treat these as one need, because a way to create a feature by naming its values is only honest if every value named can be read back.

The lost value is pieChart. The long constructor takes it as its last argument, but the assignments end with groupType, and there is no field to receive it. A caller who passes "true" for pieChart gets an object that behaves exactly as if null had been passed. Nothing fails, which is the awkward part: the signature promises something that the body does not do.

The second gap is stated by the constructor's own comment. The arguments are positional and mostly adjacent strings, so a swap still compiles, and the order differs from the field order. A comment like that is a warning that every caller has to remember. I prefer to offer a route where the mistake is hard to make, and to have the comment point there.

The zone shows the cost well. Suppose a caller has zone "Z1" and description "Canada" and passes them the wrong way round to the long constructor. The compiler accepts it, getZone returns "Canada" and the description becomes "Z1". With named calls, the caller writes zone("Z1") and zoneDescription("Canada") in either order, and each value lands where its name says.

Defaults are the other half. The no-argument constructor sets zone to "------" and hasMeteredUsage to false. The long constructor stores whatever arrives, so a caller without a zone either repeats the six dashes by hand or stores null. A feature for which only a title and a group id are known should get the same placeholder as an empty one, without the caller having to know what it looks like.

So I want a small nested builder, obtained from a static builder method on the class. Its zone and hasMeteredUsage start at the defaults of the no-argument constructor, and its other values start at null. Its build method hands all fourteen values to the long constructor, so the risky positional call is written once, next to the class it serves, and can be checked in one place.

Plain setters on the class would be shorter, but they do not suit it. hasMeteredUsage and zone are final, so setters could not cover them unless I gave that up. The program also keeps these objects in maps of feature details, so opening more of their state to later change would let one screen alter what another one reads. A builder leaves the finished object as closed as it is today.

More constructor overloads are the other obvious route, and I reject that as well. With this many strings, an overload for a subset can be told from another only by argument count, and it brings back the swap problem in a new shape. Exposing pieChart alone would close the first gap, but it would leave callers with the same fourteen-position call to reach it.

The placeholder now has two users, the no-argument constructor and the builder, so I move it into a private constant. That keeps the two from drifting apart. The text stays "------", so a screen that prints the zone of an empty feature shows what it shows now. The comment on getZone should also mention the placeholder, since a reader there has no other hint that dashes may come back.

Take a feature with title "Hotspot", groupId "G1" and pieChart "true", and nothing else. Today that means the long constructor with null in most positions: zone is null, hasMeteredUsage is null, and "true" is gone. Through the builder, getTitle gives "Hotspot", getGroupId gives "G1", getZone gives "------", getHasMeteredUsage gives false, and getPieChart gives "true".

An explicit null deserves a decision. If a caller writes zone(null), the builder passes null on, as the long constructor does, and does not put the placeholder back. The default means that the zone was never named, and replacing a null that was passed on purpose would make the two routes disagree. The same holds for hasMeteredUsage, which is a Boolean object and may be null.

The builder does not insist on any value. That fits the no-argument constructor, which already yields a feature with a null sku and name, but callers should know it. The add-on list calls toLowerCase on the sku directly, so a feature meant for that list needs a sku, just as it does today. Making sku mandatory here would be a new rule that other uses probably do not need.

I keep pieChart as a String, because that is the type the constructor takes, and I do not interpret it. Which texts the content system sends for it is not something this class settles, so turning it into a flag would be a guess. One thing to check is whether anything maps this class by its field names. If so, a pieChart key would probably begin to be filled in, which is the wanted result.

Both public constructors keep their signatures, so existing creation code compiles as before, and the only difference it can notice is that pieChart is now retained. A test should build a feature with a distinct text for every value and read each one back, since that catches a wrong order inside build. A second should build with nothing named and compare zone and hasMeteredUsage with the no-argument constructor, and a third should pass pieChart through the long constructor.

@@ -3,8 +3,14 @@
 /**
  * POJO class that maps to properties section in Cloud CMS
  * response. Consists of the parameters that are passed in from Cloud CMS Response
+ * Use {@link #builder()} to create a feature from only the values that are known.
  */
 public class CloudCmsFeatureProperty {
+
+    /**
+     * Placeholder shown for a feature that was created without a zone.
+     */
+    private static final String DEFAULT_ZONE = "------";
 
     private String title;
     private String name;
@@ -23,11 +29,13 @@
     private final Boolean hasMeteredUsage;
     private final String zone;
     private String groupType;
+    private String pieChart;
 
     /**
      * Arguments are positional and mostly adjacent Strings, so a swap still compiles. Note that
      * featureImage comes before hasMeteredUsage and zone, and zoneDescription comes after zone,
-     * which differs from the field order above.
+     * which differs from the field order above. Prefer {@link #builder()}, which takes each value
+     * by name.
      */
     public CloudCmsFeatureProperty(String title, String name, String sku, String type,
                                    String description, String groupId, String gigs, String minutes,
@@ -48,6 +56,7 @@
         this.zone = zone;
         this.zoneDescription = zoneDescription;
         this.groupType = groupType;
+        this.pieChart = pieChart;
 
     }
 
@@ -56,8 +65,16 @@
      * other field, including zoneDescription, stays null.
      */
     public CloudCmsFeatureProperty() {
-        this.zone = "------";
+        this.zone = DEFAULT_ZONE;
         this.hasMeteredUsage = false;
+    }
+
+    /**
+     * @return builder
+     * A builder that starts with the same values as the constructor without arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -154,7 +171,7 @@
 
     /**
      * @return zone
-     * The zone
+     * The zone, "------" if the feature was created without naming one
      */
 
     public String getZone() {
@@ -179,4 +196,111 @@
     public String getGroupType() {
         return groupType;
     }
+
+    /**
+     * @return pieChart
+     * The pie chart value as passed in from Cloud CMS
+     */
+
+    public String getPieChart() {
+        return pieChart;
+    }
+
+    /**
+     * Collects the values of a feature by name. Values that are never named keep their default:
+     * the placeholder for zone, false for hasMeteredUsage and null for the rest. A null that is
+     * passed in is kept as null.
+     */
+    public static class Builder {
+
+        private String title;
+        private String name;
+        private String sku;
+        private String type;
+        private String description;
+        private String groupId;
+        private String gigs;
+        private String minutes;
+        private String featureImage;
+        private Boolean hasMeteredUsage = false;
+        private String zone = DEFAULT_ZONE;
+        private String zoneDescription;
+        private String groupType;
+        private String pieChart;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder gigs(String gigs) {
+            this.gigs = gigs;
+            return this;
+        }
+
+        public Builder minutes(String minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public Builder featureImage(String featureImage) {
+            this.featureImage = featureImage;
+            return this;
+        }
+
+        public Builder hasMeteredUsage(Boolean hasMeteredUsage) {
+            this.hasMeteredUsage = hasMeteredUsage;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder zoneDescription(String zoneDescription) {
+            this.zoneDescription = zoneDescription;
+            return this;
+        }
+
+        public Builder groupType(String groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder pieChart(String pieChart) {
+            this.pieChart = pieChart;
+            return this;
+        }
+
+        public CloudCmsFeatureProperty build() {
+            return new CloudCmsFeatureProperty(title, name, sku, type, description, groupId, gigs,
+                    minutes, featureImage, hasMeteredUsage, zone, zoneDescription, groupType, pieChart);
+        }
+    }
 }
